The screen dispatcher quietly treats any unknown kind as the settings navigation action. A caller that passes a negative number, or anything above the last real target, gets settingsSheetNav instead of an error. A wrong number, a miscounted position or a stale constant therefore opens the wrong screen with no sign that anything went wrong. Only the kinds that actually name a target should be accepted. Anything else should fail clearly, at the point where the dispatcher is built, while kind 29 keeps running settingsSheetNav exactly as it does now.

The invoke method switches on kind and hands the captured state to one SheetsKt function. Cases 0 through 28 each name a target explicitly. settingsSheetNav is not given its own case; it sits under default. The comment above the switch admits this: it says settingsSheetNav takes 29 and every value outside 0 to 28. So the function that should answer to one number, 29, also answers to -1, 30, 1000 and Integer.MIN_VALUE. That is a real logic bug, not just an unchecked edge. The numbers are positional, and nothing about a bad number produces a failure, so a miscount in a caller turns into a navigation action the user never asked for.

Take two examples. Today kind 29 runs settingsSheetNav, and so does kind 31. A caller that meant 13 for settingsSheetOption but computed 31 gets the navigation sheet, and the only symptom is the wrong screen. With the fix, kind 29 still runs settingsSheetNav. Kind 31, or -1, throws an IllegalArgumentException from the constructor, and the message gives the allowed range and the value it received.

I want the check in the constructor, not only in invoke. This class is a deferred call. It is built in one place and invoked later, probably from a click or sheet callback, where the stack no longer shows who chose the number. Rejecting the value in the constructor puts the failure next to the code that made the mistake. Since kind is a final field set only there, one check at construction covers every later invoke.

I considered leaving the constructor alone and throwing from invoke's default branch only. That would still end the silent misrouting, but it fails late and far from the cause. I also considered clamping or mapping unknown values to some harmless target. That is exactly the behaviour being fixed, just with a different target.

To keep the bound in one place, I introduce a private constant for the highest valid kind, 29. Both the constructor message and the check read from it. The range is 0 to that value inclusive, which matches thirty targets. That agrees with the class comment's "one of thirty SheetsKt functions", so that comment stays true. The kind field gets a short doc comment stating the range, so anyone reading the public field knows what values it can hold.

Inside the switch, settingsSheetNav moves from default to an explicit case 29, so each of the thirty targets is named by its number. The default branch is still needed for the method to compile and return on every path. It throws an IllegalStateException naming the kind. While the constructor check holds, that branch cannot be reached. It exists for the day someone raises the constant without adding the matching case: then the dispatcher fails loudly rather than falling through to a wrong action. The comment above the switch currently says settingsSheetNav takes every value outside 0 to 28, which would become false. I rewrite it to say 29 is the only value it takes, that the constructor keeps everything else out, and that a new target needs both a new case and a larger bound. The constructor's doc comment gains the rejection rule and a throws clause.

A caller would notice exactly one thing. Constructing the dispatcher with a kind outside 0 to 29 now throws, where before it silently produced a navigation thunk. Every in-range kind maps to the same function as before. Each still receives this.state unchanged and still returns whatever that function returns, and the case order is untouched, so existing correct callers see no difference. Since nothing in the program appears to depend on the out-of-range fallback, this should be safe, though any caller that computes kind arithmetically still has to be checked.

A test should construct with each of 0, 28 and 29 and confirm the expected SheetsKt function runs; for 29 that is settingsSheetNav. It should also check that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException at construction, with the message naming the received value. The invoke default branch cannot be exercised without reflection, and the test does not need to reach it.

@@ -10,6 +10,16 @@
 import cc.a_2;
 
 public final class ScreenThunkDispatcher implements a_2 {
+    /**
+     * Highest kind that names a target. Kinds run from 0 up to and including this value, one per
+     * SheetsKt function, so there are LAST_KIND + 1 of them.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chooses which SheetsKt function invoke calls. Always between 0 and LAST_KIND inclusive; the
+     * constructor refuses anything else.
+     */
     public final int kind;
 
     /**
@@ -18,9 +28,17 @@
     public final e1_2 state;
 
     /**
-     * Constructor order is kind, then state.
+     * Constructor order is kind, then state. A kind below 0 or above LAST_KIND is rejected here,
+     * where the caller that built the wrong value is still on the stack, rather than being run as
+     * some other action later.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to LAST_KIND
      */
     public ScreenThunkDispatcher(int kind, e1_2 state) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + " but was " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -28,8 +46,9 @@
     @Override
     public final Object invoke() {
         // Every target lives in SheetsKt, so kind alone tells them apart. Numbers are positional:
-        // settingsSheetNav takes 29 and every value outside 0 to 28. Shifting a case changes the
-        // action that every existing caller gets.
+        // settingsSheetNav takes 29, and no other value reaches this switch because the
+        // constructor rejects it. Shifting a case changes the action that every existing caller
+        // gets; adding a target means a new case and a larger LAST_KIND.
         switch(this.kind) {
             case 0:
                 return SheetsKt.settingsSheetEntry(this.state);
@@ -89,8 +108,12 @@
                return SheetsKt.settingsSheetClear(this.state);
             case 28:
                 return SheetsKt.settingsSheetItem40(this.state);
+            case 29:
+                return SheetsKt.settingsSheetNav(this.state);
             default:
-               return SheetsKt.settingsSheetNav(this.state);
+                // Unreachable while the constructor check holds; kept so that a widened LAST_KIND
+                // without a matching case fails loudly instead of running the wrong action.
+                throw new IllegalStateException("no target for kind " + this.kind);
         }
     }
 }
